The face-tune tools (lip colour, blush and foundation, eye colour, teeth whitening) build their masks by filling landmark outlines, but those outlines are always joined with straight segments. With only a handful of landmarks around a lip, an eye or the mouth opening, the mask comes out as a polygon with sharp corners at every landmark, and a coloured fill shows those corners on the picture. I want the shared fill to be able to draw each outline as a smooth closed curve instead. Every existing call should keep filling straight-sided outlines exactly as it does today.

The helper builds a single Path with the even-odd fill type and adds one subpath per outline. It moves to the first landmark's position and draws a lineTo to every landmark, the first one included, so the first segment has zero length. Then it closes the subpath and draws the whole Path once with the caller's paint. Every shape therefore comes out as a polygon whose corners sit exactly on the landmark positions. That is fine when landmarks are dense. The eye, lip and teeth tools, though, probably hand it short sublists, such as the eight landmarks of the teeth outline. Eight points around a mouth opening make an octagon, and any fill painted through that mask shows its flat sides and corners.

What is missing is a choice of how the points are joined. Both the even-odd cut-out behaviour and the single drawPath should stay as they are. The one-outline-per-subpath structure should also stay. Only the segments inside a subpath need to change.

I am adding an overload that takes a boolean smooth between the paint and the outlines. The existing varargs signature stays and delegates to it with false, so nothing that calls fillLandmarks today changes. That covers the eye tool passing a clip paint with one outline, the lip tool passing several outlines, and the teeth tool passing a sublist. A List<Landmark> argument can never bind to the boolean parameter, so overload resolution stays unambiguous for all of those calls. The new method keeps @SafeVarargs, since it still takes a generic varargs array.

I considered a corner-rounding path effect on the caller's paint instead. That would reach into a Paint the caller owns and mutate it. It would also round only by a fixed radius, which does not scale with how far apart the landmarks are. A curve built from the landmarks themselves adapts to the outline's size and leaves the paint untouched.

For the smooth outline I use a closed chain of quadratic curves through the midpoints of the sides. The subpath starts at the midpoint between the last and the first landmark. For each landmark in turn it calls quadTo with that landmark as the control point and the midpoint to the next landmark as the end point. The index wraps with modulo, so the last curve ends back at the starting midpoint before close. This is the cheapest curve that is smooth at every join, because each midpoint lies on the line between two consecutive control points. It needs only calls on Path that already sit next to the ones the helper uses. The midpoints are computed with division by 2f, so the result stays fractional whatever numeric type getPosition exposes.

The straight branch moves into its own private method, unchanged, so the loop in the public method only picks a branch per outline. An outline with fewer than three landmarks has no corners worth rounding. A two-point curve would collapse onto the line between the points anyway, so those outlines go through the straight branch even when smooth is set. An empty outline still fails on get(0), as it does today. I leave that alone, because the task asks nothing about it.

Take a square outline at (0,0), (10,0), (10,10), (0,10). The present code moves to (0,0), draws lines to all four corners and closes, which fills the full square including pixel (1,1) near a corner. With smooth set, the path starts at (0,5), the midpoint of (0,10) and (0,0). It curves with control (0,0) to (5,0), with control (10,0) to (10,5), with control (10,10) to (5,10), and with control (0,10) back to (0,5). The result is a rounded shape touching the middle of each side. Its corners are cut off, so (1,1) is no longer inside, while the centre (5,5) still is. A two-landmark outline gives the same degenerate path in both modes.

One consequence to keep in mind: the curve stays inside the polygon, because every quadratic segment lies within the triangle of its two midpoints and its control landmark. A smooth mask therefore covers slightly less area than the straight one. That suits lips and eyes. Nested outlines still cut holes, since each outline is still its own closed subpath under the even-odd rule. The javadoc of the straight variant gains a mention that it uses straight segments, and the class comment now says the fill can be straight or smoothed.

A test should draw a 10 by 10 square outline into a small bitmap with both settings. With smooth set, it should check that the centre pixel is painted in both cases and that a pixel near a corner is painted only in the straight fill. It should also check that two nested smooth outlines still leave the inner area unpainted, and that the three-argument call gives the same pixels as passing false.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Colour palettes of the make-up and accessory tools, and the landmark-outline fill and result
- * hand-back the face-tune tools share.
+ * Colour palettes of the make-up and accessory tools, and the landmark-outline fill (straight or
+ * smoothed) and result hand-back the face-tune tools share.
  */
 public class BeautyHelper {
 
@@ -44,21 +44,63 @@
     };
 
     /**
-     * Fills the closed outlines through the landmarks' positions with paint. The fill is even-odd,
-     * so an outline lying inside the first one cuts a hole in it.
+     * Fills the closed outlines through the landmarks' positions with paint, joining the positions
+     * with straight segments. The fill is even-odd, so an outline lying inside the first one cuts a
+     * hole in it.
      */
     @SafeVarargs
     public static void fillLandmarks(Canvas canvas, Paint paint, List<Landmark>... outlines) {
+        fillLandmarks(canvas, paint, false, outlines);
+    }
+
+    /**
+     * Fills the closed outlines through the landmarks' positions with paint, like the variant
+     * without smooth. When smooth is true each outline is drawn as a closed curve that bends at the
+     * landmarks instead of a polygon with corners on them; outlines of fewer than three landmarks
+     * are still joined with straight segments. The fill is even-odd in both cases.
+     */
+    @SafeVarargs
+    public static void fillLandmarks(Canvas canvas, Paint paint, boolean smooth,
+                                     List<Landmark>... outlines) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         for (List<Landmark> outline : outlines) {
-            path.moveTo(outline.get(0).getPosition().x, outline.get(0).getPosition().y);
-            for (Landmark landmark : outline) {
-                path.lineTo(landmark.getPosition().x, landmark.getPosition().y);
+            if (smooth && outline.size() >= 3) {
+                addSmoothOutline(path, outline);
+            } else {
+                addStraightOutline(path, outline);
             }
-            path.close();
         }
         canvas.drawPath(path, paint);
+    }
+
+    private static void addStraightOutline(Path path, List<Landmark> outline) {
+        path.moveTo(outline.get(0).getPosition().x, outline.get(0).getPosition().y);
+        for (Landmark landmark : outline) {
+            path.lineTo(landmark.getPosition().x, landmark.getPosition().y);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds outline as a closed chain of quadratic curves: each runs from the midpoint before a
+     * landmark to the midpoint after it with the landmark as control point, so the curve passes
+     * through the middle of every side and rounds off every corner.
+     */
+    private static void addSmoothOutline(Path path, List<Landmark> outline) {
+        int count = outline.size();
+        Landmark first = outline.get(0);
+        Landmark last = outline.get(count - 1);
+        path.moveTo((last.getPosition().x + first.getPosition().x) / 2f,
+                (last.getPosition().y + first.getPosition().y) / 2f);
+        for (int i = 0; i < count; i++) {
+            Landmark current = outline.get(i);
+            Landmark next = outline.get((i + 1) % count);
+            path.quadTo(current.getPosition().x, current.getPosition().y,
+                    (current.getPosition().x + next.getPosition().x) / 2f,
+                    (current.getPosition().y + next.getPosition().y) / 2f);
+        }
+        path.close();
     }
 
     /**
